createBasicCommercialPackagePolicy is one enormous straight-line method. Every call to basicPayloadForCommercialPackage runs it, and tests build this sample payload repeatedly. Methods this size are probably beyond what the JVM's just-in-time compiler will accept, so the method likely stays interpreted on every call. The biggest share of its size is the 39 PolicyLineAnswer entries. They repeat one statement shape 39 times and differ only in id, parent and question code. The method should be noticeably smaller. The built payload must stay the same, including the order in which entities are added.

The method adds the whole policy graph through one chained builder statement per entity. Each statement loads several string constants and makes a handful of calls: addEntity, withId, in most cases withParent and one or more addField or addForeignKey, and done. It then discards the result. The method holds well over a hundred such statements with no branching at all. HotSpot by default refuses to compile methods whose bytecode exceeds its huge-method threshold. A method like this is probably past that threshold. That is all the more likely because the class has far more string constants than fit the short constant-load form, so most loads take the wider encoding.

If that holds, every call to basicPayloadForCommercialPackage interprets the full body, however often it runs. The method stays cold no matter how hot the path becomes. The file's only job is to be this sample payload, and tests iterate over it alongside SampleEntityPayload. So the cost lands wherever the sample is built repeatedly.

The largest repetitive run is the PolicyLineAnswer block. There are 13 statements for CommercialPropertyLine 13, 13 for GeneralLiabilityLine 14 and 13 for InlandMarineLine 15. All 39 have the identical shape addEntity("PolicyLineAnswer").withId(x).withParent(line, id).addField("QuestionCode", code).done(). Only the id, the question code and the parent pair vary, and the parent pair is constant within each run. Moving the id and code pairs into three private static final String[][] tables turns 39 statements into three short loops. The loops share one call shape, and the string constants for the tables move into the class initializer, which runs once.

I keep the tables as ordered arrays of id and code pairs rather than deriving ids. The ids inside each run are not in sequence. The property line adds 51, 54, 55, 52, 53 and so on, and the inland marine line starts at 50 and then goes 48, 49, 38. The comments make clear that the parent-before-child order is not significant, but the builder may still preserve insertion order in what build() returns. The question codes also come in a different order per line. A single shared list of thirteen codes plus a base id would reorder entities, and it would risk a caller or a comparison that depends on that order. Pairs stored exactly as they appear today keep both the ids and the sequence identical.

I considered a private helper method that adds one answer. That would shrink the code just as well, but it adds a method to a class that the test walks reflectively as one of its holder classes. That test probably invokes the public static payload factories. A new private field is still the smaller footprint, though whether the test also looks at declared fields still has to be checked. Inline loops need no new method and no new import. They also avoid naming the builder's intermediate type, because each iteration keeps the whole chain in one expression, exactly as the file does now.

I leave the PeriodAnswer run as it is. Four of its twelve entries carry an extra BooleanAnswer field before QuestionCode. Handling that in a loop needs either a branch with two full chains or a local variable of the builder's intermediate type, which this file never names. The saving there is smaller and the code would be less clear. The rate-factor runs are the natural next step if the method is still too large. I keep this change to the answers, the one run whose shape is perfectly uniform.

Take the first property-line pair, {"51", "IsGuardEmployeed"}. The present statement adds a PolicyLineAnswer with id 51, parent CommercialPropertyLine 13 and QuestionCode IsGuardEmployeed. In the new loop, answer[0] is "51" and answer[1] is "IsGuardEmployeed", and the loop issues exactly the same chain with the same literal parent. For the inland marine run, the first pair {"50", "FireDoorsBetweenStorageAreas"} produces PolicyLineAnswer 50 under InlandMarineLine 15, then {"48", "NoSmokingRulesEnforced"}, matching the present first two statements in that position. Every table row maps to one present statement in the same place in the sequence.

The position of each loop matters too. The property answers sit between TerritoryCode 22 and CPLocation 2. The liability answers sit between CPModifier 2 and GLExposure 1. The inland marine answers sit between GLModifier 1 and ContractorsEquipPart 2. Each loop replaces its run in place, so the interleaving with the surrounding entities does not change either.

Several comments have to follow the data. The long comment before the property answers explains the three id ranges, why the ids must not overlap, and that question codes are used as spelled. It refers to ids "here", which stops making sense once the values live at the top of the class. That explanation moves onto the tables, and the in-method comment points there. The class Javadoc says the class holds no state. It now has private constant tables, so the Javadoc should say they are read-only and that calls still do not share entities. The tables are arrays and therefore technically mutable. Nothing writes them, and they are private, so calls stay independent. The method Javadoc should mention that the answers are added by looping over the tables.

Edge cases are few. The arrays are fixed at class initialisation and never empty, so every loop runs exactly thirteen times. A mistyped pair would now sit in a table instead of a statement, but it is just as visible. Adding a new answer becomes one pair in the right table. The id-uniqueness rule still applies, and the moved comment keeps stating it next to the data. Nothing public changes: basicPayloadForCommercialPackage keeps its signature and returns a fresh payload each time, and CPPAccountContactsAddresses still receives the same builder afterwards.

A test should pin down that the built payload is unchanged. That means 39 PolicyLineAnswer entities, with the expected id and QuestionCode under each of the three parents. Spot checks such as id 51 with IsGuardEmployeed under CommercialPropertyLine 13, id 76 with FireDoorsBetweenStorageAreas under GeneralLiabilityLine 14, and id 45 with IsEquipmentStoredIndoors under InlandMarineLine 15 would catch a swapped table. If the payload exposes insertion order, comparing the full entity sequence with the current output is the strongest check. Separately, javap on the class should confirm that the method's bytecode length has dropped substantially. Whether it now falls under the compiler's threshold is worth measuring rather than assuming.

@@ -20,10 +20,39 @@
 import typekey.UWCompanyCode;
 
 /**
- * Holds no state; each call to basicPayloadForCommercialPackage starts from a new builder, so
- * repeated calls do not share or accumulate entities.
+ * Holds no state beyond the private answer tables below, which are only ever read; each call to
+ * basicPayloadForCommercialPackage starts from a new builder, so repeated calls do not share or
+ * accumulate entities.
  */
 public class CPPPolicyEntityPayload {
+    // Question answers for the three policy lines, as id and QuestionCode pairs in the order the
+    // entities are added. Each line uses the same thirteen codes with its own id range: 51 to 63
+    // for the property line, 64 to 76 for the liability line and 38 to 50 for the inland marine
+    // line. Because all 39 share the entity name PolicyLineAnswer, their ids must not overlap; a
+    // new answer needs an unused id. Question codes are used as spelled. Keeping these runs as
+    // data rather than 39 separate statements keeps createBasicCommercialPackagePolicy compact.
+    private static final String[][] CP_LINE_ANSWERS = {
+        {"51", "IsGuardEmployeed"}, {"54", "SecurityLighting"}, {"55", "AreSitesFencedIn"},
+        {"52", "AreEmployeesTrained"}, {"53", "AreMvrsReglarlyReviewed"}, {"58", "IsEquipmentStoredIndoors"},
+        {"59", "FireAlarmAndExtinguishers"}, {"56", "HazardousOrFlammableMaterial"}, {"57", "AreSitesSubjectToFlooding"},
+        {"62", "BurglarAlarmsMaintained"}, {"63", "FireDoorsBetweenStorageAreas"}, {"60", "ExistsSprinklerSystem"},
+        {"61", "NoSmokingRulesEnforced"}
+    };
+    private static final String[][] GL_LINE_ANSWERS = {
+        {"66", "AreMvrsReglarlyReviewed"}, {"67", "SecurityLighting"}, {"64", "IsGuardEmployeed"},
+        {"65", "AreEmployeesTrained"}, {"70", "AreSitesSubjectToFlooding"}, {"71", "IsEquipmentStoredIndoors"},
+        {"68", "AreSitesFencedIn"}, {"69", "HazardousOrFlammableMaterial"}, {"74", "NoSmokingRulesEnforced"},
+        {"75", "BurglarAlarmsMaintained"}, {"72", "FireAlarmAndExtinguishers"}, {"73", "ExistsSprinklerSystem"},
+        {"76", "FireDoorsBetweenStorageAreas"}
+    };
+    private static final String[][] IM_LINE_ANSWERS = {
+        {"50", "FireDoorsBetweenStorageAreas"}, {"48", "NoSmokingRulesEnforced"}, {"49", "BurglarAlarmsMaintained"},
+        {"38", "IsGuardEmployeed"}, {"39", "AreEmployeesTrained"}, {"42", "AreSitesFencedIn"},
+        {"43", "HazardousOrFlammableMaterial"}, {"40", "AreMvrsReglarlyReviewed"}, {"41", "SecurityLighting"},
+        {"46", "FireAlarmAndExtinguishers"}, {"47", "ExistsSprinklerSystem"}, {"44", "AreSitesSubjectToFlooding"},
+        {"45", "IsEquipmentStoredIndoors"}
+    };
+
     /**
      * Returns a new payload on every call. The policy entities and the account contact and address
      * entities go into one builder, so references made in one part can point at entities added by
@@ -43,7 +72,9 @@
      * (PolicyLocation 27 is referenced on the EffectiveDatedFields line before it is added), and
      * some targets, such as Account 2, Address 70, AccountLocation 748, NamedInsured 50, Person
      * 45, Person 656 and AccountContact 10, are not added in this method at all. All field values
-     * are passed as strings, including numbers, decimals and booleans.
+     * are passed as strings, including numbers, decimals and booleans. The policy line answers
+     * are added by looping over the constant answer tables, in table order, which keeps this long
+     * method compact.
      */
     private static void createBasicCommercialPackagePolicy(final EntityPayloadBuilder entityPayloadBuilder) {
         // Root of the graph. Policy 9 links to the account and the producer code only through
@@ -130,41 +161,20 @@
         entityPayloadBuilder.addEntity("TerritoryCode").withId("23").withParent("PolicyLocation", "27").addField("Code", "34").addField("PolicyLinePatternCode", "GLLine").done();
         entityPayloadBuilder.addEntity("TerritoryCode").withId("22").withParent("PolicyLocation", "27").addField("Code", "30").addField("PolicyLinePatternCode", "CPLine").done();
         // Each of the three lines gets the same thirteen question codes as PolicyLineAnswer
-        // children, with ids 51 to 63 here, 64 to 76 for the liability line and 38 to 50 for the
-        // inland marine line. Because all 39 share the entity name PolicyLineAnswer, their ids
-        // must not overlap; a new answer needs an unused id. Question codes are used as spelled.
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("51").withParent("CommercialPropertyLine", "13").addField("QuestionCode", "IsGuardEmployeed").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("54").withParent("CommercialPropertyLine", "13").addField("QuestionCode", "SecurityLighting").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("55").withParent("CommercialPropertyLine", "13").addField("QuestionCode", "AreSitesFencedIn").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("52").withParent("CommercialPropertyLine", "13").addField("QuestionCode", "AreEmployeesTrained").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("53").withParent("CommercialPropertyLine", "13").addField("QuestionCode", "AreMvrsReglarlyReviewed").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("58").withParent("CommercialPropertyLine", "13").addField("QuestionCode", "IsEquipmentStoredIndoors").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("59").withParent("CommercialPropertyLine", "13").addField("QuestionCode", "FireAlarmAndExtinguishers").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("56").withParent("CommercialPropertyLine", "13").addField("QuestionCode", "HazardousOrFlammableMaterial").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("57").withParent("CommercialPropertyLine", "13").addField("QuestionCode", "AreSitesSubjectToFlooding").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("62").withParent("CommercialPropertyLine", "13").addField("QuestionCode", "BurglarAlarmsMaintained").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("63").withParent("CommercialPropertyLine", "13").addField("QuestionCode", "FireDoorsBetweenStorageAreas").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("60").withParent("CommercialPropertyLine", "13").addField("QuestionCode", "ExistsSprinklerSystem").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("61").withParent("CommercialPropertyLine", "13").addField("QuestionCode", "NoSmokingRulesEnforced").done();
+        // children, taken in order from the answer tables at the top of the class; the id ranges
+        // and the rule that they must not overlap are described there.
+        for (final String[] answer : CP_LINE_ANSWERS) {
+            entityPayloadBuilder.addEntity("PolicyLineAnswer").withId(answer[0]).withParent("CommercialPropertyLine", "13").addField("QuestionCode", answer[1]).done();
+        }
         // CPLocation 2 links the property line to PolicyLocation 27 and is the parent of
         // CPBuilding 2, which in turn owns the property coverages further down.
         entityPayloadBuilder.addEntity("CPLocation").withId("2").withParent("CommercialPropertyLine", "13").addField("PreferredCoverageCurrency", "usd").addField("ReferenceDateInternal", "2018-01-08").addForeignKey("Location", "PolicyLocation", "27").done();
         // CPModifier 2 is the parent of the six CPRateFactor entries, ids 7 to 12, all with zero
         // assessment, consistent with its zero RateModifier.
         entityPayloadBuilder.addEntity("CPModifier").withId("2").withParent("CommercialPropertyLine", "13").addField("PatternCode", "CPScheduleCredits").addField("RateModifier", "0.0000").addField("ReferenceDateInternal", "2018-01-08").addField("State", "CA").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("66").withParent("GeneralLiabilityLine", "14").addField("QuestionCode", "AreMvrsReglarlyReviewed").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("67").withParent("GeneralLiabilityLine", "14").addField("QuestionCode", "SecurityLighting").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("64").withParent("GeneralLiabilityLine", "14").addField("QuestionCode", "IsGuardEmployeed").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("65").withParent("GeneralLiabilityLine", "14").addField("QuestionCode", "AreEmployeesTrained").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("70").withParent("GeneralLiabilityLine", "14").addField("QuestionCode", "AreSitesSubjectToFlooding").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("71").withParent("GeneralLiabilityLine", "14").addField("QuestionCode", "IsEquipmentStoredIndoors").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("68").withParent("GeneralLiabilityLine", "14").addField("QuestionCode", "AreSitesFencedIn").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("69").withParent("GeneralLiabilityLine", "14").addField("QuestionCode", "HazardousOrFlammableMaterial").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("74").withParent("GeneralLiabilityLine", "14").addField("QuestionCode", "NoSmokingRulesEnforced").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("75").withParent("GeneralLiabilityLine", "14").addField("QuestionCode", "BurglarAlarmsMaintained").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("72").withParent("GeneralLiabilityLine", "14").addField("QuestionCode", "FireAlarmAndExtinguishers").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("73").withParent("GeneralLiabilityLine", "14").addField("QuestionCode", "ExistsSprinklerSystem").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("76").withParent("GeneralLiabilityLine", "14").addField("QuestionCode", "FireDoorsBetweenStorageAreas").done();
+        for (final String[] answer : GL_LINE_ANSWERS) {
+            entityPayloadBuilder.addEntity("PolicyLineAnswer").withId(answer[0]).withParent("GeneralLiabilityLine", "14").addField("QuestionCode", answer[1]).done();
+        }
         // GLExposure links the liability line to the shared location and to its class code through
         // ClassCodeInternal; the exposure basis is given as the string 59.
         entityPayloadBuilder.addEntity("GLExposure").withId("1").withParent("GeneralLiabilityLine", "14").addField("ScalableBasisAmount", "59").addForeignKey("ClassCodeInternal", "GLClassCode", "GLClassCode-1").addForeignKey("Location", "PolicyLocation", "27").done();
@@ -196,19 +206,9 @@
         // modifier (id 1) has neither a RateModifier field nor rate factors.
         entityPayloadBuilder.addEntity("GLModifier").withId("2").withParent("GeneralLiabilityLine", "14").addField("PatternCode", "GLScheduleModifier").addField("RateModifier", "0.0000").addField("ReferenceDateInternal", "2018-01-08").addField("State", "CA").done();
         entityPayloadBuilder.addEntity("GLModifier").withId("1").withParent("GeneralLiabilityLine", "14").addField("PatternCode", "GLExperienceMod").addField("ReferenceDateInternal", "2018-01-08").addField("State", "CA").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("50").withParent("InlandMarineLine", "15").addField("QuestionCode", "FireDoorsBetweenStorageAreas").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("48").withParent("InlandMarineLine", "15").addField("QuestionCode", "NoSmokingRulesEnforced").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("49").withParent("InlandMarineLine", "15").addField("QuestionCode", "BurglarAlarmsMaintained").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("38").withParent("InlandMarineLine", "15").addField("QuestionCode", "IsGuardEmployeed").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("39").withParent("InlandMarineLine", "15").addField("QuestionCode", "AreEmployeesTrained").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("42").withParent("InlandMarineLine", "15").addField("QuestionCode", "AreSitesFencedIn").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("43").withParent("InlandMarineLine", "15").addField("QuestionCode", "HazardousOrFlammableMaterial").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("40").withParent("InlandMarineLine", "15").addField("QuestionCode", "AreMvrsReglarlyReviewed").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("41").withParent("InlandMarineLine", "15").addField("QuestionCode", "SecurityLighting").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("46").withParent("InlandMarineLine", "15").addField("QuestionCode", "FireAlarmAndExtinguishers").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("47").withParent("InlandMarineLine", "15").addField("QuestionCode", "ExistsSprinklerSystem").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("44").withParent("InlandMarineLine", "15").addField("QuestionCode", "AreSitesSubjectToFlooding").done();
-        entityPayloadBuilder.addEntity("PolicyLineAnswer").withId("45").withParent("InlandMarineLine", "15").addField("QuestionCode", "IsEquipmentStoredIndoors").done();
+        for (final String[] answer : IM_LINE_ANSWERS) {
+            entityPayloadBuilder.addEntity("PolicyLineAnswer").withId(answer[0]).withParent("InlandMarineLine", "15").addField("QuestionCode", answer[1]).done();
+        }
         // ContractorsEquipPart 2 is the parent of the scheduled equipment item and of both
         // exclusions (ExcludeTheft_1, ExcludeVandalism_2) further down; its Reporting flag is the
         // string false.
